The feedback screenshot grid can only be sized for four columns. Each cell takes a quarter of the available screen width, so on a tablet or in landscape the add button and the thumbnails become very large, and a screen that lays the grid out with a different number of columns gets cells that do not fit it. Let the screen that owns the grid choose how many columns the cells are sized for, including after the grid is already showing. Screens that choose nothing must keep today's four-column cell size.

The cell size is worked out while binding, separately for the add button and for a chosen screenshot. Both branches take the screen width, subtract four times 16 dp, divide by a literal `4F` and subtract 14 dp. The divisor is the number of columns, and nothing outside the adapter can influence it. A screen that gives its layout manager another span count still gets cells cut for four columns.

Concrete numbers show the problem. At 3 px per dp on a 1080 px screen, the present lines give (1080 - 192) / 4 - 42 = 180 px, which suits a phone. At 2 px per dp on a 2400 px wide screen they give (2400 - 128) / 4 - 28 = 540 px, or 270 dp per thumbnail. Six columns would be more sensible there, and the same formula divided by six gives 350 px. On the 1080 px phone, three columns should give 888 / 3 - 42 = 254 px, where today the cell stays at 180 px and leaves gaps.

I make the column count a field that starts at 4 and can be changed through `setColumnCount`. An extra constructor parameter would also work for a fixed choice, but it could not follow a span count that changes while the grid is on screen. A setter covers both moments, and the existing constructor keeps its signature. `FeedbackSubmitActivity` builds the adapter with just itself and an empty list, so it compiles as before and stays on four columns.

The formula contains two kinds of 4, and only one of them should move. I read the 16 dp times four as spacing set aside from the whole width, because it is subtracted before the division, so it stays fixed. The divisor becomes the column count. Dividing by `(float) columnCount` matches dividing by `4F` when the count is 4, and the cast to int still truncates at the end, so the default result is the same pixel value. Whether a layout with many columns wants different outer spacing is a question for that screen's design.

Having the divisor in four expressions would make it easy for the two cell types to drift apart, and they must match to line up. So I compute one side length in `applyCellSize` and use it for both height and width of whichever view is being bound. The zero-width case is kept: when `screenWidth` is 0 the method returns early and the layout's own sizes stand, as they do now.

Changing the count after cells are bound needs more care than the arithmetic. The present code writes into the layout params object and never hands it back to the view, which is enough for a first layout but does not itself request another one. With a size that can change, a reused view could keep its old measurements. The helper therefore calls `setLayoutParams`, which requests layout, and the setter calls `notifyDataSetChanged` so existing cells are bound again. Setting the same count twice does nothing.

A count below 1 makes no sense, and zero would turn the float division into infinity, so the setter throws `IllegalArgumentException` with the offending value. Very large counts are not capped: on the 1080 px example the side only drops below zero at 22 columns, which no thumbnail grid would use. The adapter also does not touch the layout manager, so the caller has to keep its span count in step, and the method comment says so. The class comment speaks of a four-column grid and a size derived from the screen width alone, so it needs updating too.

A test should pin 180 px for both item types on the 1080 px, 3 px per dp example with no count set, then 254 px after choosing three columns. It should also check that a bound cell is resized after the count changes, that a screen width of 0 leaves the params alone, and that a count of 0 is rejected.

@@ -1,14 +1,15 @@
 /*
- * Shows feedback screenshots in a four-column grid of square cells. Item type 1 is the add button,
- * and type 2 is a chosen screenshot whose File sits in the item's data. Both types share one size
- * derived from the screen width. Clicks on the delete and add views go to the child click
- * listener.
+ * Shows feedback screenshots in a grid of square cells, sized for four columns unless
+ * setColumnCount is called. Item type 1 is the add button, and type 2 is a chosen screenshot whose
+ * File sits in the item's data. Both types share one size derived from the screen width and the
+ * column count. Clicks on the delete and add views go to the child click listener.
  */
 package app.settings.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 
     public int screenWidth;
     public Context context;
+    // Number of columns the square cells are sized for.
+    private int columnCount = 4;
 
     public FeedbackScreenshotAdapter(Context context, List<ListItem> data) {
         super(data);
@@ -45,13 +48,7 @@
         // 1: 添加按钮, 2: 已选截图
         switch (helper.getItemViewType()) {
             case 1:
-                ViewGroup.LayoutParams layoutParams = helper.getView(R.id.iv_feedback_screenshots_add).getLayoutParams();
-                if (screenWidth != 0) {
-                    // The side length is (screen width - 4 * 16 dp) / 4 - 14 dp. At 3 px per dp, a
-                    // 1080 px screen gives (1080 - 192) / 4 - 42 = 180 px.
-                    layoutParams.height = (int) ((screenWidth - CommonUtil.dpToPx(16F) * 4) / 4F - CommonUtil.dpToPx(14F));
-                    layoutParams.width = (int) ((screenWidth - CommonUtil.dpToPx(16F) * 4) / 4F - CommonUtil.dpToPx(14F));
-                }
+                applyCellSize(helper.getView(R.id.iv_feedback_screenshots_add));
                 break;
             case 2:
                 // On API 29 only, the file is shown through a content Uri from FileUtil. Other
@@ -63,14 +60,38 @@
                 } else {
                     helper.<ImageView>getView(R.id.iv_feedback_screenshots_value).setImageURI(Uri.fromFile((File) listItem.data));
                 }
-                ViewGroup.LayoutParams canAddLayoutParams = helper.getView(R.id.iv_feedback_screenshots_value).getLayoutParams();
-                if (screenWidth != 0) {
-                    // Same square size as the add button, so both cell types line up in one grid.
-                    canAddLayoutParams.height = (int) ((screenWidth - CommonUtil.dpToPx(16F) * 4) / 4F - CommonUtil.dpToPx(14F));
-                    canAddLayoutParams.width = (int) ((screenWidth - CommonUtil.dpToPx(16F) * 4) / 4F - CommonUtil.dpToPx(14F));
-                }
+                // Same square size as the add button, so both cell types line up in one grid.
+                applyCellSize(helper.getView(R.id.iv_feedback_screenshots_value));
                 break;
         }
     }
 
+    /**
+     * Sets how many columns the cells are sized for and binds the existing cells again. The caller
+     * keeps the span count of the grid's layout manager in step; this adapter does not change it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyCellSize(View view) {
+        if (screenWidth == 0) {
+            return;
+        }
+        // The side length is (screen width - 4 * 16 dp) / columns - 14 dp. At 3 px per dp, a
+        // 1080 px screen with four columns gives (1080 - 192) / 4 - 42 = 180 px.
+        int side = (int) ((screenWidth - CommonUtil.dpToPx(16F) * 4) / (float) columnCount - CommonUtil.dpToPx(14F));
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = side;
+        layoutParams.width = side;
+        // Requests a new layout, so a reused cell also takes a changed size.
+        view.setLayoutParams(layoutParams);
+    }
+
 }
